A @Param field should keep its current value when the Bundle has nothing usable for it, but today that holds only when the key is absent. If the key is present with a null value or a value of another type, a primitive field such as an Int declared as 20 is reset to 0, and a boxed field such as Int? makes initParam throw on a type mismatch. In all these cases, the field should keep its value and the remaining fields should still be filled. Matching values must be delivered as they are now.

Before reading a value, setParam skips a @Param field only when containsKey returns false. The comment above that check states the intent: a missing Int key must not reset the field to 0. But containsKey says only that the key exists, not that its value suits the field. A key stored with null, or with a value of the wrong type, passes the check and reaches the getters.

The primitive getters then do the damage. Bundle's two-argument getters return the supplied default when the stored value is null or cannot be cast to the requested type; they do not throw. Here every default is a fixed constant: false, 0, 0.0, '\u0000' or 0f. That constant comes back as an ordinary non-null value, so the ?:continue after the when does not stop it, and field.set writes it over the declared value.

Take an Int field declared as 20 whose key holds the Long 50. Under the present lines getInt(key,0) cannot cast the Long, so it returns 0, and the field changes from 20 to 0. The same happens if the key holds null, which is easy to cause when a nullable variable is put into the arguments. The screen then works with a number that neither the sender nor the declaration chose.

The else branch fails differently. An Int? field has the Java type Integer and is read with getSerializable. If its key holds the Long 5, getSerializable returns that Long without complaint, and field.set throws IllegalArgumentException because a Long cannot go into an Integer field. The catch handles only IllegalAccessException, so the exception leaves setParam and the fields after this one are never filled. Both symptoms have one cause: the code has no rule for a value that is present but unusable.

The smallest cure for the primitives is to hand each getter the field's own current value as the default. getInt(key, field.getInt(obj)) returns the stored number when it is an Int and otherwise 20 in the example, so the following field.set writes back what was already there. A stored Int 50 still yields 50, because the default plays no part when the cast succeeds. This works the same way for all seven primitive branches, and Field has a matching typed reader for each of them.

I also considered reading the raw value once with Bundle.get and leaving the type check to field.set. That would drop the when, but it would change more than the bug requires: reflection widens primitives, so an Int stored for a Long field would start to be delivered, and objects that getSerializable does not return would start to arrive in other fields. Those may be useful features, but they are a separate decision. Keeping the typed getters means that a value of the matching type takes the same route as today.

Reading the current value needs access to the field, and @Param properties are probably backed by private fields in most cases. So field.isAccessible = true has to move ahead of the when; otherwise field.getInt(obj) would throw IllegalAccessException outside the try. With that move, the ?:continue would jump past the line that sets isAccessible back to false. I therefore replace it with a null check around field.set, so every field that gets this far also reaches the reset. A null from getString or getSerializable still leaves the field alone, as it does now.

For the else branch I add a catch for IllegalArgumentException that prints the stack trace, in the same way as the existing catch. A check with field.type.isInstance(value) before the set looks tidier, but it would be wrong for a primitive Short field: that type has no branch of its own, so it goes through getSerializable, and isInstance always returns false for a primitive class. Letting field.set decide keeps Short working, because it unboxes the value itself. With the Long 5 sent to an Int? field, the new lines print the exception, leave the field as it was, and go on to the next one.

Two comments need attention. The one in the else branch explains that null skips the field through the ?: continue, which will no longer be there. The header should state the full rule, covering null and mismatched values, since it already describes when fields keep their declared values. Callers will notice two differences: a mismatched or null primitive keeps its value instead of becoming the constant, and a mismatched boxed or object field no longer makes initParam throw.

A test should use fields with non-default initial values, since an Int declared as 0 would hide the fault. It should cover null and a wrong type for each primitive, and a Long sent to an Int? field followed by another valid parameter, to show that the loop continues. It should also confirm that matching values still arrive, including a legitimate 0 or false over a different declared value, and a primitive Short.

@@ -3,7 +3,9 @@
  * fields marked with @Param, using reflection. Both initParam overloads pass the Bundle, when
  * there is one, to setParam. setParam walks the declared fields, picks each field's key and reads
  * the value with the Bundle getter that matches the field's type. Fields keep their declared
- * values until initParam runs, so it must be called before they are read.
+ * values until initParam runs, so it must be called before they are read. A field also keeps its
+ * value when its key is absent, or when the key holds null or a value of a type that the field
+ * cannot take; the remaining fields are still filled.
  */
 package com.sytevan.base_library.utils
 
@@ -44,42 +46,53 @@
             // writing the getter's default, e.g. a missing Int key does not reset the field to 0.
             if (!intent.containsKey(key)) continue
 
+            // The primitive getters return their default when the key holds null or a value of
+            // another type. The field's current value is that default, so such a key does not
+            // reset the field to 0 or false. Reading it needs access to the field, which is why
+            // isAccessible is set before the value is read.
+            field.isAccessible = true
             val value = when (field.type) {
                 Boolean::class.javaPrimitiveType -> {
-                    intent.getBoolean(key, false)
+                    intent.getBoolean(key, field.getBoolean(obj))
                 }
                 Int::class.javaPrimitiveType -> {
-                    intent.getInt(key,0)
+                    intent.getInt(key, field.getInt(obj))
                 }
                 Long::class.javaPrimitiveType -> {
-                    intent.getLong(key,0)
+                    intent.getLong(key, field.getLong(obj))
                 }
                 String::class.java -> {
                     intent.getString(key)
                 }
                 Double::class.javaPrimitiveType -> {
-                    intent.getDouble(key,0.0)
+                    intent.getDouble(key, field.getDouble(obj))
                 }
                 Byte::class.javaPrimitiveType -> {
-                    intent.getByte(key, 0)
+                    intent.getByte(key, field.getByte(obj))
                 }
                 Char::class.javaPrimitiveType -> {
-                    intent.getChar(key, '\u0000')
+                    intent.getChar(key, field.getChar(obj))
                 }
                 Float::class.javaPrimitiveType -> {
-                    intent.getFloat(key,0f)
+                    intent.getFloat(key, field.getFloat(obj))
                 }
                 else -> {
                     // Any other type, such as a nullable Int? field whose Java type is Integer, is
-                    // read with getSerializable; a null result skips the field through the ?:
-                    // continue below.
+                    // read with getSerializable. The result is not checked against the field's
+                    // type here; field.set below rejects a value that does not fit.
                     intent.getSerializable(key)
                 }
-            }?:continue
-            field.isAccessible = true
+            }
             try {
-                field.set(obj,value)
+                // A null result leaves the field at its current value.
+                if (value != null) {
+                    field.set(obj,value)
+                }
             }catch (e:IllegalAccessException){
+                e.printStackTrace()
+            }catch (e:IllegalArgumentException){
+                // The value has a type that the field cannot take, e.g. a Long for an Int? field.
+                // The field keeps its current value and the loop goes on with the next one.
                 e.printStackTrace()
             }
             field.isAccessible = false
